A second pause that arrives before an earlier pause has gone through leaves the earlier delayed pause task posted to the main handler. It can no longer be cancelled, because the pause holder's primary slot now points at the newer task. A resume inside the two-second window then cancels only the newest task, and the orphaned one still fires and ends tracking while the app is in the foreground. Only one delayed pause should ever be pending. The resume path also duplicates its session-restart logic and relies on magic kind and delay values, which makes it hard to follow.

On a pause, the default branch builds a `DelayedPauseTask`, stores it in `pauseTracker1.primary` and posts it with `mainHandler.postDelayed(pauseTask, 2000L)`. On a resume, case 0 reads `pauseHolder.primary` and, if it is non-null, passes it to `handler.removeCallbacks`. That handshake works only if every pause is followed by a resume before the next pause. The pause branch never looks at what is already in `primary`. It overwrites the slot, and the previous task stays queued on the handler. Nothing holds a reference to it any more, so no resume can remove it.

Take two pauses with no resume between them, for example because lifecycle events from two activities interleave. Say the first pause runs at wall time 1000, the second at 1500, and a resume at 1800. Today the first task is posted for about 3000 and the second for about 3500. The resume removes only the second, because that is the one in `primary`. At about 3000 the first task runs anyway, even though the app resumed 1200 ms earlier. Whatever that delayed pause does to end tracking happens while the app is in the foreground. With the fix, the second pause first removes the task stored in `primary`, then stores and posts its own. The resume at 1800 removes that one, and nothing fires.

If the two pauses are not followed by a resume, today both tasks fire, at about 3000 and 3500. After the fix only the second fires, at about 3500, with the second pause's timestamp. I consider that correct: the delayed pause should run once, measured from the latest pause. It is still a behaviour change for `DelayedPauseTask`, which will no longer run twice in that sequence. I probably want to check that nothing relies on the earlier duplicate, but given how resume treats `primary`, a single pending task is clearly the intended model.

I could handle the stale task in the resume path instead, for example by keeping a list of pending tasks. That would mean changing what `primary` holds, and `DelayedPauseTask` probably reads from the same holder. A single slot with replace-on-pause semantics keeps the stored shape exactly as it is. It only adds a removal before the overwrite. Both paths need the same step: read `primary`, and if it is non-null, remove it from the secondary manager's `mainHandler`. So I put that in one static helper, `removePendingPause`, which takes the owning `AnalyticsManager`. Resume and pause then cancel in the same way and against the same handler that posted the task.

In the resume path, `pauseTracker.checkInitialized()` still runs before the pending task is looked up, and the prefs flag reset, `isActive` reset, trigger retry and scheduler call that follow stay as they are. The pause path did not call `checkInitialized` on the secondary manager before, and I do not add that. The helper only reads `primary` and calls `removeCallbacks`. On the very first pause `primary` is null and the helper does nothing. After a task has already fired, `removeCallbacks` on it is a harmless no-op.

The second problem is readability in the resume branch. The session clock restart is written out twice: once under `useActiveFlag` with `manager.isActive`, and once in the `else if` with `manager.getPrefs().flag.get()`. Both copies call `timer.checkInitialized()`, cancel `timeCounter` and set `startTime` and `lastTime` to `this.timestamp`. I fold them into one condition: foreground tracking enabled, or else the active flag or the prefs flag, depending on `useActiveFlag`. I keep the short-circuit order. `isForegroundTrackingEnabled()` is evaluated first, and `getPrefs()` is only touched when that is false and the config switch selects the prefs flag. That is exactly when the old `else if` touched it. The four restart statements move into a private `restartSessionClock`. The comment about cancelling the counter before setting both times moves with them, so it stays accurate.

For an example of that path: with `useActiveFlag` true, foreground tracking off, `isActive` true and timestamp 5000, both old and new code set `startTime` and `lastTime` to 5000 after cancelling the counter. With `useActiveFlag` false, foreground tracking off and the prefs flag false, neither version touches the tracker, and neither calls `getPrefs()` more than the old code did.

The magic values get names. The switch dispatches on `case 0` and treats every other kind as a pause. I add a public `KIND_RESUME` equal to 0, and a `KIND_PAUSE` equal to 1 for callers who want a readable pause value. The `default` label stays, so any non-zero kind callers pass today still pauses. Both are compile-time constants, so `case KIND_RESUME:` is valid. The 2000 ms delay becomes a private `PAUSE_DELAY_MS` with the same value, so the window a resume has to cancel a pause does not change.

The file's header comment and the inline comment in the pause branch describe `primary` as the place a later resume removes the task from. I extend both to say that a new pause first removes any task still pending there. The comment in the resume branch saying `primary` stays null until a pause stores a task moves onto the helper, where the null check now lives.

The constructor, the public fields `kind`, `timestamp` and `owner`, and the `Runnable` contract are untouched. Nothing else in the program needs to change: the helpers use only fields and methods the file already reaches through `AnalyticsManager`, its `pauseTracker` holder and `sessionTracker`.

A test should pin down four things. Two pause runs followed by a resume within 2000 ms leave no delayed pause task pending on the main handler. Two pause runs with no resume lead to exactly one delayed pause running, the one built with the second timestamp. A single pause followed by a resume behaves exactly as before. The resume branch still restarts the clock in each combination of `useActiveFlag`, foreground tracking, `isActive` and the prefs flag, and leaves it untouched when all three signals are off.

@@ -3,7 +3,8 @@
  * timestamp as the event time. A pause does not end tracking at once. It stores a DelayedPauseTask
  * in the pause holder's primary slot and posts it to the main handler with a 2000 ms delay. A
  * resume removes that stored task from the handler, so a pause followed by a resume within two
- * seconds never runs it. A resume also restarts the session tracker's clock, resets the stored
+ * seconds never runs it. A later pause first removes any task still pending in that slot, so only
+ * the most recent pause can ever run. A resume also restarts the session tracker's clock, resets the stored
  * flag and isActive, and may pass the session state to the timer scheduler.
  */
 package app.tasks2;
@@ -12,6 +13,13 @@
    public final int kind;
    public final long timestamp;
    public final AnalyticsManager owner;
+
+   /** Kind value for an activity resume; every other kind is handled as a pause. */
+   public static final int KIND_RESUME = 0;
+   /** Kind value conventionally used for an activity pause. */
+   public static final int KIND_PAUSE = 1;
+   /** Delay before a stored pause task runs, unless a resume or a later pause removes it first. */
+   private static final long PAUSE_DELAY_MS = 2000L;
 
    public ActivityLifecycleTask(AnalyticsManager manager, long timestamp, int kind) {
       this.kind = kind;
@@ -22,7 +30,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_RESUME: {
             var manager = this.owner;
             manager.checkInitialized();
             manager.ensureMainHandler();
@@ -33,31 +41,13 @@
             // tracking being enabled is enough on its own.
             boolean useActiveFlag = ctx.config.getBoolean(null, ConfigFlags.SESSION_RESET_USES_ACTIVE_FLAG);
             AppConfig config = ctx.config;
-            var sessionTracker = manager.sessionTracker;
-            if (useActiveFlag) {
-               if (config.isForegroundTrackingEnabled() || manager.isActive) {
-                  sessionTracker.timer.checkInitialized();
-                  // The pending time counter is cancelled before start and last time are both set
-                  // to the resume timestamp, so elapsed time counts from this resume.
-                  sessionTracker.timeCounter.cancel();
-                  sessionTracker.startTime = this.timestamp;
-                  sessionTracker.lastTime = this.timestamp;
-               }
-            } else if (config.isForegroundTrackingEnabled() || manager.getPrefs().flag.get()) {
-               sessionTracker.timer.checkInitialized();
-               sessionTracker.timeCounter.cancel();
-               sessionTracker.startTime = this.timestamp;
-               sessionTracker.lastTime = this.timestamp;
+            if (config.isForegroundTrackingEnabled()
+                  || (useActiveFlag ? manager.isActive : manager.getPrefs().flag.get())) {
+               this.restartSessionClock(manager);
             }
-            var pauseHolder = manager.pauseTracker;
-            var pauseTracker = (AnalyticsManager) pauseHolder.secondary;
+            var pauseTracker = (AnalyticsManager) manager.pauseTracker.secondary;
             pauseTracker.checkInitialized();
-            DelayedPauseTask pauseTask = (DelayedPauseTask) pauseHolder.primary;
-            // primary stays null until a pause has stored a task in it.
-            if (pauseTask != null) {
-               var handler = pauseTracker.mainHandler;
-               handler.removeCallbacks(pauseTask);
-            }
+            removePendingPause(manager);
             pauseTracker.getPrefs().flag.set(false);
             pauseTracker.checkInitialized();
             pauseTracker.isActive = false;
@@ -84,12 +74,15 @@
             var pauseTracker1 = manager.pauseTracker;
             var handler = (AnalyticsManager) pauseTracker1.secondary;
             long currentTime = System.currentTimeMillis();
+            // A task left by an earlier pause that has not fired yet is removed first, because
+            // overwriting primary would leave it posted with nothing able to remove it.
+            removePendingPause(manager);
             // The task receives the wall-clock time of this run and the original event timestamp.
-            // Storing it in primary lets a later resume remove it before it fires.
+            // Storing it in primary lets a later resume or pause remove it before it fires.
             DelayedPauseTask pauseTask = new DelayedPauseTask(pauseTracker1, currentTime, this.timestamp);
             pauseTracker1.primary = pauseTask;
             var mainHandler = handler.mainHandler;
-            mainHandler.postDelayed(pauseTask, 2000L);
+            mainHandler.postDelayed(pauseTask, PAUSE_DELAY_MS);
             // With foreground tracking on, the time counter stops now instead of waiting for the
             // delayed pause.
             if (((AppMeasurementContext) manager.context).config.isForegroundTrackingEnabled()) {
@@ -99,4 +92,26 @@
          }
       }
    }
+
+   // Restarts the session tracker's clock at this task's timestamp. The pending time counter is
+   // cancelled before start and last time are both set, so elapsed time counts from this resume.
+   private void restartSessionClock(AnalyticsManager manager) {
+      var sessionTracker = manager.sessionTracker;
+      sessionTracker.timer.checkInitialized();
+      sessionTracker.timeCounter.cancel();
+      sessionTracker.startTime = this.timestamp;
+      sessionTracker.lastTime = this.timestamp;
+   }
+
+   // Removes the pause task stored in the pause holder's primary slot from the main handler that
+   // posted it. primary stays null until a pause has stored a task in it.
+   private static void removePendingPause(AnalyticsManager manager) {
+      var pauseHolder = manager.pauseTracker;
+      var pauseTracker = (AnalyticsManager) pauseHolder.secondary;
+      DelayedPauseTask pauseTask = (DelayedPauseTask) pauseHolder.primary;
+      if (pauseTask != null) {
+         var handler = pauseTracker.mainHandler;
+         handler.removeCallbacks(pauseTask);
+      }
+   }
 }
